The operation result page is only useful for String or simple results. Anything else is shown as its toString text. An array comes out as something like "[I@…", a list or map as one long run-on line, and open MBean data such as CompositeData or TabularData as a dense dump that is hard to read. Many MBean operations return exactly these types.

Operation results that are arrays, collections, maps, CompositeData or TabularData should be shown as readable tables, with nested values laid out the same way. Scalar results should look as they do today. A String result should still be written as raw HTML.

Today buildPage ends with a three-way choice on the invocation result. A null result gets the "Operation successful; no value returned" line. A String is appended as it stands, because operations that build their own HTML report rely on that. Everything else goes through translateNameToHtmlFormat(result.toString()). For ordinary values such as numbers and booleans that is fine. For the structured values that JMX operations commonly return, it is a poor view.

The cause is plain in that last branch. toString is whatever the class happens to provide. Arrays do not override it, so an int[] of {4, 7} renders as the class code and identity hash, something like "[I@1b6d3586", and the values never appear. A Map such as {a=1, b=2} is readable for two entries but turns into one unbroken line for fifty. CompositeDataSupport and TabularDataSupport print their type description along with the contents, and for the open MBean types that is the bulk of the text. Since this page exists to show the result, this is the gap to close.

My plan is to hand every non-null, non-String result to a new recursive renderer. An array becomes a two-column table of Index and Value, read through java.lang.reflect.Array so that primitive arrays are handled too. Any Collection gets the same Index/Value table in iteration order, and a Map gets a Key/Value table. CompositeData gets an Item/Value table driven by getCompositeType().keySet(). TabularData is shown as the list of its rows; each row is itself CompositeData, so it nests as an item table. Every cell is rendered by the same method, so a list of composites or a map of arrays comes out as nested tables.

I keep the top-level String case exactly as it is, ahead of the new renderer. Strings found inside a structure are a different matter. There is no contract that an element of a returned list is HTML, so those go through translateNameToHtmlFormat like any other text. Any value that is not one of the structured types also falls back to translateNameToHtmlFormat(toString()). A top-level Integer or custom object therefore produces exactly the text it produces today. Only arrays, collections, maps and open data change.

Recursion needs a bound. A Collection can contain itself; AbstractCollection.toString guards against that, but my renderer would not. Deeply nested open data can also make a page of tables within tables that is no easier to read than the text. I add a MAX_DEPTH constant of 3. The top-level value is at depth 0, and each cell is rendered at one level deeper than its table. Tables are drawn at depths 0, 1 and 2, and anything reached at depth 3 is shown as escaped toString text. That ends the recursion at a fixed depth whatever the object graph looks like, including self-referencing collections. A depth limit is simpler than tracking visited objects, and it also limits how much nesting the page shows.

An empty array or collection would give a table with a header and no rows, which looks broken. I show "No elements" in italics instead, and an empty map shows "No entries". CompositeType requires at least one item, so CompositeData needs no such check. TabularData with no rows goes through the collection path and gets "No elements". A null element inside a structure is shown as an italic "null" rather than "null" text. This is only cosmetic, and it happens inside the renderer; the top-level null branch with its existing message is untouched.

Other shapes were possible. I could have run everything through Arrays.deepToString plus the existing toString, which is a one-line fix for arrays. It would still leave maps and open data as dense text, and it would not lay anything out. I could also have special-cased only arrays. But JMX operations that return structured data mostly use the open types, since those are what remote clients can decode. So CompositeData and TabularData are the cases that matter most, and they need a real layout.

All the code lives in private helpers: appendValue, appendList, startTable and appendRow. They are written in the file's own style: the arg prefix on parameters, braces on the same line, and the same HtmlReportHelper passed around the way buildPage uses it. I only ever append String values to it, so I do not rely on any append overload beyond the one that buildPage already uses. The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map, plus CompositeData and TabularData from javax.management.openmbean, all of which are part of the standard library. No public signature changes. Callers that construct the page with a server and call buildPage with the request keep doing exactly that.

The buildPage javadoc currently says that a String result is shown as HTML and that any other result is shown as text. That stops being true, so I rewrite it to describe the tables. I also mention the structured display in the class comment.

To make the difference concrete: take an operation returning new int[]{4, 7}. Today the page body under the rule is a single line with the array's identity text. With the change it is a bordered table with a header row of Index and Value, then a row of 0 and 4, then a row of 1 and 7. Next, a HashMap with one entry from "a" to a String[] {"x", "<y>"}. Today this shows as the escaped "{a=[Ljava.lang.String;@…}". With the change it is a Key/Value table with one row. The key cell holds "a" as text. The value cell holds a nested Index/Value table whose second cell shows "<y>" escaped, because it is a nested string and not the top-level result.

Large primitive arrays, such as a byte[] of a megabyte, would now produce a row per element instead of one short line. That is a real cost, but it matches what someone asking for the value wants to see. A row cap could come later without changing this structure, so I leave it out to keep the change focused on layout.

A test should pin down five things. A top-level String is still written unescaped. A top-level Integer gives the same text as before. A primitive array gives one row per element with correct indexes. A CompositeData gives one row per item in its type's key order. A collection that contains itself stops at the depth limit without a StackOverflowError, with the innermost cell shown as escaped toString text. Empty collections and maps should show their placeholder text instead of an empty table.

@@ -2,23 +2,30 @@
 
 import dtv.jmx.HtmlReportHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class extends the {@code HtmlPage} abstract class so that it invokes an MBean operation from
- * the form that {@code HtmlMBeanPage} writes for it, and builds the page of its result.
+ * the form that {@code HtmlMBeanPage} writes for it, and builds the page of its result, laying out
+ * structured results as tables.
  */
 public class HtmlOperationPage extends HtmlPage {
 
     private static final Logger logger_ = Logger.getLogger(HtmlOperationPage.class);
     private static final String ACTION = "/action=";
+    private static final int MAX_DEPTH = 3;
 
     /**
      * Constructor of instances of this class.
@@ -32,7 +39,9 @@
 
     /**
      * This method invokes the operation of a request and builds the page of its result. A String
-     * result is shown as it stands, as HTML; any other result is shown as text.
+     * result is shown as it stands, as HTML. Arrays, collections, maps, {@code CompositeData} and
+     * {@code TabularData} are shown as tables, nested down to {@code MAX_DEPTH} levels, with their
+     * values shown as text; any other result is shown as text.
      *
      * @param argRequest
      *            URL form of the MBean name, "/action=" and the operation name, then the query of
@@ -109,9 +118,88 @@
             sb.append(result);
         }
         else {
-            sb.append(translateNameToHtmlFormat(result.toString()));
+            appendValue(sb, result, 0);
         }
 
         stopBody(sb);
     }
+
+    /**
+     * Appends a value of an operation result. Arrays, collections, maps and open MBean data are shown
+     * as tables whose cells are shown the same way, down to {@code MAX_DEPTH} levels; anything else,
+     * and anything deeper, is shown as text.
+     */
+    private void appendValue(HtmlReportHelper argSb, Object argValue, int argDepth) {
+        if(argValue == null) {
+            argSb.append("<I>null</I>");
+        }
+        else if(argDepth >= MAX_DEPTH) {
+            argSb.append(translateNameToHtmlFormat(argValue.toString()));
+        }
+        else if(argValue.getClass().isArray()) {
+            int length = Array.getLength(argValue);
+            List<Object> elements = new ArrayList<Object>(length);
+
+            for(int i = 0; i < length; i++) {
+                elements.add(Array.get(argValue, i));
+            }
+            appendList(argSb, elements, argDepth);
+        }
+        else if(argValue instanceof Collection) {
+            appendList(argSb, (Collection<?>) argValue, argDepth);
+        }
+        else if(argValue instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) argValue;
+
+            if(map.isEmpty()) {
+                argSb.append("<I>No entries</I>");
+                return;
+            }
+            startTable(argSb, "Key", "Value");
+            for(Map.Entry<?, ?> entry : map.entrySet()) {
+                appendRow(argSb, entry.getKey(), entry.getValue(), argDepth);
+            }
+            argSb.append("</TABLE>");
+        }
+        else if(argValue instanceof CompositeData) {
+            CompositeData data = (CompositeData) argValue;
+            startTable(argSb, "Item", "Value");
+            for(String key : data.getCompositeType().keySet()) {
+                appendRow(argSb, key, data.get(key), argDepth);
+            }
+            argSb.append("</TABLE>");
+        }
+        else if(argValue instanceof TabularData) {
+            appendList(argSb, ((TabularData) argValue).values(), argDepth);
+        }
+        else {
+            argSb.append(translateNameToHtmlFormat(argValue.toString()));
+        }
+    }
+
+    private void appendList(HtmlReportHelper argSb, Collection<?> argElements, int argDepth) {
+        if(argElements.isEmpty()) {
+            argSb.append("<I>No elements</I>");
+            return;
+        }
+        startTable(argSb, "Index", "Value");
+        int index = 0;
+
+        for(Object element : argElements) {
+            appendRow(argSb, Integer.valueOf(index++), element, argDepth);
+        }
+        argSb.append("</TABLE>");
+    }
+
+    private void startTable(HtmlReportHelper argSb, String argFirst, String argSecond) {
+        argSb.append("<TABLE BORDER=1 CELLPADDING=2><TR><TH>" + argFirst + "</TH><TH>" + argSecond + "</TH></TR>");
+    }
+
+    private void appendRow(HtmlReportHelper argSb, Object argFirst, Object argSecond, int argDepth) {
+        argSb.append("<TR><TD VALIGN=TOP>");
+        appendValue(argSb, argFirst, argDepth + 1);
+        argSb.append("</TD><TD VALIGN=TOP>");
+        appendValue(argSb, argSecond, argDepth + 1);
+        argSb.append("</TD></TR>");
+    }
 }
